When the system destroys and recreates the screen that hosts the main tabs, for example on a configuration change or after the process is reclaimed in the background, every tab comes back in its initial state. Scroll positions, typed text and similar view state are gone, even though switching between tabs keeps them. A tab the user opened should come back as it was left, including one that is not on screen when the screen goes away and one that is only reopened after several recreations. Ordinary tab switching must behave as it does now.

The adapter keeps each tab's view in mTabMap, keyed by the page position as a decimal string, and its comment says entries are never removed, so a view outlives destroyItem. That is why switching tabs feels right today: the same view object comes back with whatever scroll offset or text it held. The memory lives only as long as the adapter object, though. A recreated screen gets a new adapter with an empty map, so mTabMap.get returns null for every position and getTabViews supplies the view again.

The platform's usual view state saving does not cover this. An activity saves the views that are in its tree, and a pager keeps only the pages near the current one attached. A tab that was visited and then moved away from sits in mTabMap but not in the tree, so nobody asks it for its state. Pages that are attached at save time are not safe either: a new pager usually receives its restored state before its first layout, when it has no page children to pass that state to.

PagerAdapter has a place for exactly this: saveState and restoreState, which ViewPager calls when it saves and restores itself. The inherited versions do nothing useful, returning null and ignoring what they receive. This adapter is also the only object that knows every built tab, attached or not, so it is the right owner. I override both and leave the pager and the tabs alone.

For saving, I walk mTabMap and ask each view for its hierarchy state with saveHierarchyState, giving every tab its own SparseArray. Separate arrays matter because view state is keyed by view id, and two tabs may well use the same id for, say, a list. In one shared array the later tab would overwrite the earlier one. The arrays go into a Bundle under the same keys mTabMap uses, so "3" means position 3 in both and no second naming scheme is needed.

Restoring has to be deferred. The pager hands the state over before the pages exist, and building all the tabs just to fill them would defeat building each one the first time it is shown. So restoreState only stores a Bundle, and a small helper applies a tab's entry straight after getTabViews returns its view. It runs only inside the view == null branch, so a cached view is never touched. That protects ordinary switching, where reapplying an old state would undo what the user has done since.

Take a user who scrolls the tab at position 3, moves to position 0 and then rotates the device. At present the new adapter finds no entry for "3", and the view from getTabViews appears at its initial scroll offset. With the change, saveState stores an array under "3" although that view is detached, restoreState keeps it, and opening position 3 calls restoreHierarchyState on the new view before it goes into the map. The entry is then dropped from the waiting Bundle, because the live view is now the truth.

A second recreation is the case that is easy to miss. Suppose the same user stays on position 0 after the first rotation and rotates again. Position 3 has not been built in the second adapter, so mTabMap has nothing for "3", and saving only the live views would lose its state. saveState therefore starts from a copy of the states still waiting and lets live tabs write over their own keys. The state under "3" survives any number of recreations until that tab is opened.

Two smaller details are in restoreState. The pager can pass null when nothing was saved, and the instanceof check covers that. I copy the incoming Bundle because I later remove entries from it, and it belongs to the caller. I also set the given class loader on the copy: after process death the Bundle is read back from a parcel, and saved state classes from support or custom widgets cannot be found through the framework's loader.

I considered saving only views without a parent, on the theory that the activity handles the attached ones. Given the ordering above, that would leave the visible tab as the one that forgets. The cost of saving all of them is that an attached page's state is stored twice, once in the tree and once here. For ordinary widgets that is small, though a custom view that saves something large would count twice towards the size limit on saved state, which is worth checking in the tab views.

Some limits come with the platform. Only views that have an id and have saving enabled contribute, and the pager itself needs an id for its own state to be kept. A list that receives its data long after it is built may still not return to its old offset. The host also has to let the normal save and restore calls through to the pager; it probably does, but that should be checked. An empty result is returned as null, which is what the pager gets today.

Callers have nothing to adapt to. The constructor stays as it is, and both overrides are called by ViewPager, not by application code. getTabViews still decides which view belongs to which position, with 0 for the home view and 1 to 4 from the MenuViewer. The visible difference is the intended one: a recreated tab shows its earlier state.

A test should build an adapter with a stub MenuViewer whose views contain an EditText with an id, instantiate position 2, set text, detach the page, and pass saveState's result to a second adapter. Instantiating position 2 there should show the text. A second test should go through an intermediate adapter that never opens position 2 and expect the same text in the third. It is also worth pinning that an adapter with no built tabs returns null from saveState, that restoreState accepts null, and that returning to a built tab does not reapply old state.

@@ -2,19 +2,24 @@
  * Supplies a fixed five-page ViewPager with one view per tab, and builds each view only once. The
  * home page view comes in through the constructor. The other four come from the MenuViewer the
  * first time their position is shown. instantiateItem caches each view in mTabMap by position, so
- * later visits attach the same view again.
+ * later visits attach the same view again. When the pager itself is recreated, saveState and
+ * restoreState carry the view state of the tabs over to the newly built views.
  */
 package com.chinamobile.mcloud.client.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chinamobile.mcloud.client.ui.menu.presenter.MenuContract;
 import com.chinamobile.mcloud.client.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MenuActivityViewPageAdapter extends PagerAdapter {
     private final String TAG = "MenuActivityViewPageAdapter";
@@ -26,6 +31,12 @@
      * never removed, so a view outlives destroyItem.
      */
     private HashMap<String, View> mTabMap;
+
+    /**
+     * View states from an earlier adapter whose tabs have not been built here yet. Uses the same
+     * keys as mTabMap; an entry is removed once its tab has taken it over.
+     */
+    private Bundle mRestoredStates = new Bundle();
 
     /**
      * Must match the cases in getTabViews; a larger count would reach the default case and yield a
@@ -58,6 +69,7 @@
         }
         if (view == null) {
             view = getTabViews(position);
+            restoreTabState(position, view);
             if (mTabMap != null) {
                 mTabMap.put(Integer.toString(position), view);
             }
@@ -70,6 +82,51 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are their own keys, since instantiateItem returns the view it added.
         return (view == object);
+    }
+
+    /**
+     * Collects the view state of every tab built so far, attached or not. Each tab gets its own
+     * array, since different tabs may use the same view ids. Returns null if there is no state.
+     */
+    @Override
+    public Parcelable saveState() {
+        // Start from the states no tab has taken over yet, or a second recreation would lose them.
+        Bundle states = new Bundle(mRestoredStates);
+        for (Map.Entry<String, View> entry : mTabMap.entrySet()) {
+            SparseArray<Parcelable> tabState = new SparseArray<>();
+            entry.getValue().saveHierarchyState(tabState);
+            if (tabState.size() > 0) {
+                states.putSparseParcelableArray(entry.getKey(), tabState);
+            }
+        }
+        return states.isEmpty() ? null : states;
+    }
+
+    /**
+     * Only keeps the states. The pager calls this before its pages exist, so each state waits until
+     * instantiateItem builds the tab it belongs to.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            // The pager passes null when nothing was saved.
+            return;
+        }
+        // Copied because entries are removed later and the original belongs to the caller.
+        mRestoredStates = new Bundle((Bundle) state);
+        mRestoredStates.setClassLoader(loader);
+    }
+
+    /**
+     * Gives a newly built tab view the state saved for its position, if there is one.
+     */
+    private void restoreTabState(int position, View view) {
+        String key = Integer.toString(position);
+        SparseArray<Parcelable> tabState = mRestoredStates.getSparseParcelableArray(key);
+        if (tabState != null) {
+            view.restoreHierarchyState(tabState);
+            mRestoredStates.remove(key);
+        }
     }
 
     /**
